When the classic home tab's fragment has been released by onDestroy, tab enter and leave events are silently dropped and getFamilyHomeListFragmentView quietly returns null. Nothing in the log shows that this happened, so a device list that stops reacting or a null list view is hard to trace. Each of these lifecycle moments should leave a clear log entry.

The service holds one FamilyDeviceListFragment in homeFragment. onDestroy sets it to null. getHomepageFragment builds a fresh one when the field is null. getFamilyHomeListFragmentView hands back the field as it is. onTabEnter and onTabLeave forward to the fragment only when it is non-null. Every one of these branches is silent. If a caller asks for the list view between onDestroy and the next getHomepageFragment, it gets null with no trace. If the tab is entered in that window, the event is swallowed. Nothing records when the fragment is released or rebuilt either, so the order of these calls cannot be reconstructed afterwards.

I want each lifecycle transition to leave one log line. The outcomes stay exactly as they are; the only difference is that they become observable. The file already depends on the Android SDK, so android.util.Log with a class-level TAG is the natural tool and needs no new dependency. Returning something other than null from getFamilyHomeListFragmentView, or recreating the fragment there, would change behaviour that the class comment explicitly documents. So that method keeps returning the field unchanged and only warns when the field is null. I use debug level for the expected transitions: release in onDestroy and re-creation in getHomepageFragment. I use warning level for the cases where something is lost or handed back empty: a dropped tab event and a null list view. That way the warnings stand out in a filtered log.

The single-line ifs in onTabEnter and onTabLeave need an else branch for the warning, so they become braced if/else blocks. The forwarding call is unchanged, and super.onTabEnter and super.onTabLeave still run first. In onDestroy I log whether a fragment was actually present before it is cleared. A second onDestroy then shows up as "present=false" rather than looking like a normal release. The header comment stays accurate, because no result changes.

Take the sequence onDestroy, then onTabEnter, then getFamilyHomeListFragmentView. Today onDestroy nulls the field with no output. onTabEnter runs only super.onTabEnter. getFamilyHomeListFragmentView returns null, and the log stays empty. With the change, the same calls return the same values. The log gains a debug line saying the fragment was released with present=true, a warning that onTabEnter was dropped, and a warning that the list view is null until getHomepageFragment runs. If getHomepageFragment is then called, it returns a new instance as before and logs that it created one. A following onTabLeave forwards to that instance with no warning.

A test should pin down that return values are unchanged. getFamilyHomeListFragmentView must still be null right after onDestroy and non-null after getHomepageFragment. Tab events after recreation must still reach the new fragment. Plain JVM unit tests probably need the Android Log stubs to return defaults, or they will fail on the new calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import unnamed.TabUiManager;
 
 public class ClassiceHomepageViewServiceImpl extends AbsHomePageViewService {
+
+    private static final String TAG = ClassiceHomepageViewServiceImpl.class.getSimpleName();
 
     private FamilyDeviceListFragment homeFragment = FamilyDeviceListFragment.newInstance();
 
@@ -43,30 +46,44 @@
 
     @Override
     public Fragment getHomepageFragment() {
-        if (homeFragment == null)
+        if (homeFragment == null) {
+            Log.d(TAG, "getHomepageFragment: home fragment was released, creating a new instance");
             homeFragment = FamilyDeviceListFragment.newInstance();
+        }
         return homeFragment;
     }
 
     @Override
     public IHomeListView getFamilyHomeListFragmentView() {
+        if (homeFragment == null) {
+            Log.w(TAG, "getFamilyHomeListFragmentView: home fragment released, returning null until getHomepageFragment is called");
+        }
         return homeFragment;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing home fragment, present=" + (homeFragment != null));
         homeFragment = null;
     }
 
     @Override
     public void onTabEnter() {
         super.onTabEnter();
-        if (homeFragment != null) homeFragment.onTabEnter();
+        if (homeFragment != null) {
+            homeFragment.onTabEnter();
+        } else {
+            Log.w(TAG, "onTabEnter: no home fragment, event dropped");
+        }
     }
 
     @Override
     public void onTabLeave() {
         super.onTabLeave();
-        if (homeFragment != null) homeFragment.onTabLeave();
+        if (homeFragment != null) {
+            homeFragment.onTabLeave();
+        } else {
+            Log.w(TAG, "onTabLeave: no home fragment, event dropped");
+        }
     }
 }
